The bookshelf page menu always opens in the top-left corner of the window, no matter where the button that opens it sits. If that button is not in the corner, the menu appears away from it and looks disconnected. The menu should be able to drop down directly below a given view, with its left edge aligned to that view. It should fall back to the current corner placement when no usable view is given. The placement should survive the fragment being restored by the system. Opening it the way callers do today must keep today's corner behaviour.

Today the menu builds its dialog with no title and closes when touched outside. In onStart it clears the window background and sets the layout params to wrap content with a gravity of Gravity.TOP | Gravity.START. It never sets lp.x or lp.y, so the offsets stay at zero and the window sits exactly in the corner. The file header and the class comment both describe this: pinned to the window's top-left corner, dropped from the top left. Nothing in the fragment knows about the view that opened it, so it cannot place itself next to that view.

The gap is in positioning, which is this fragment's own job. The highlighting, the click handling and the listener all work and stay as they are. The wanted outcome is a menu that hangs just under a chosen anchor view. The existing no-argument factory keeps the corner behaviour. BookSetActivity calls MenuFragment.getInstance() and re-attaches its listener through findFragmentByTag, and that path must behave exactly as before.

The anchor could be handed to the fragment through a setter holding a View reference, in the same way the listener is set. I reject that. The listener field is already the fragile part: it is lost when the fragment is recreated, which is why the activity has to set it again after a restore. A View reference would be lost in the same way, and it would also keep the old activity's view tree alive. So the factory turns the anchor into two plain integers and stores them in the fragment's arguments under private keys. The framework keeps arguments across recreation, so a restored menu still knows where to open without any help from the caller. I add a second factory, getInstance(View anchor), next to the existing one. The new factory is the name a caller must use, so it is public.

To compute the offsets, the factory reads the anchor's position with getLocationOnScreen. It takes the anchor's bottom edge as the vertical point, location[1] plus anchor.getHeight(). It does not use these screen coordinates directly as dialog offsets. A dialog window with top gravity is probably positioned inside the app's visible frame, which starts below the status bar. Using screen coordinates as they are would push the menu down by the status bar's height. So the factory asks the anchor for getWindowVisibleDisplayFrame and subtracts the frame's left and top. Both results go through Math.max(0, ...) so a partly off-screen anchor never produces negative offsets.

Here is an example. Take an anchor at screen position (40, 100) with a height of 48, and a visible frame whose top is 25 and left is 0. The new code stores x = 40 and y = 100 + 48 − 25 = 123, so the menu's top-left corner sits at the anchor's bottom-left corner. Under the present lines the same menu opens at x = 0, y = 0, in the corner, whatever the anchor is. A second case is getInstance() with no anchor. It stores no arguments, and onStart leaves the gravity and offsets exactly as today.

The factory also has to cope with an anchor it cannot measure. If the view is null, not attached to a window (getWindowToken() returns null) or not laid out yet (height 0), its location is meaningless. In those cases the factory returns a fragment without arguments, and the menu falls back to the corner. This is a graceful degradation rather than a crash or a menu floating at a bogus position. A caller that builds the menu before layout finishes still gets a working menu.

In onStart, reading the arguments goes into a small private helper, applyAnchor. It returns whether it positioned the window. When both keys are present, it sets lp.x and lp.y. It also switches the gravity from START to LEFT, and that switch matters. With Gravity.START in a right-to-left layout, lp.x is measured from the right edge. The offsets were measured from the left edge of the frame, so the menu would land mirrored away from the anchor. Gravity.LEFT keeps the offsets in the same frame they were measured in. When no anchor was stored, onStart keeps Gravity.TOP | Gravity.START with zero offsets, so the no-argument case keeps its present right-to-left behaviour.

The helper only reads the arguments. It checks getArguments() for null and requires both keys, so a fragment with a half-filled bundle never gets an anchored gravity with a stale offset. The width and height stay wrap content in both cases, and setAttributes is still called once at the end. The transparent background, the canceled-on-touch-outside flag and the no-title feature are untouched.

One limitation remains. The stored offsets are plain pixels from the moment the menu was opened. If the device rotates while the menu is showing, the restored menu opens at the old offsets, and the anchor may have moved in the new layout. The window manager probably keeps a wrap-content dialog on the screen, so the menu stays usable, only not exactly under the button. I accept this. Re-measuring would need a live view reference, which is exactly what I am avoiding. The menu is short-lived, and it closes on any outside touch.

Three comments become false with this change. The file header says the dialog is pinned to the top-left corner, the class comment says it drops from the top left, and the onStart comment says the dialog hugs the corner. All three are corrected to say the menu sits under the anchor when one is given, and in the corner otherwise. The Rect class is needed for the visible frame, so its import from android.graphics goes in beside the existing ColorDrawable import.

A test should cover four things. First, getInstance() yields a fragment with null arguments, and its window ends up with TOP | START gravity and zero offsets. Second, getInstance with a laid-out anchor stores the expected x and y after subtracting the frame origin, matching the 40 and 123 above for those inputs. Third, a null anchor or a detached anchor yields no arguments. Fourth, after onStart, an anchored menu has TOP | LEFT gravity and the stored offsets in its window attributes.

Callers need no change to keep working, because the old factory is unchanged. To actually get the new placement, BookSetActivity would pass the button it opens the menu from. That change belongs in the activity and is left for it. Everything else about the menu stays as it is: the clicks, the dismissal with state loss allowed, and the highlighting from curFakePage.

@@ -1,5 +1,6 @@
 /*
- * Builds a small title-less dialog pinned to the window's top-left corner. The view highlights the
+ * Builds a small title-less dialog that hangs below an anchor view when one is given, and is
+ * pinned to the window's top-left corner otherwise. The view highlights the
  * entry for the screen's current page. Each click dismisses the dialog before it reaches the
  * optional listener.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,11 +24,18 @@
 import com.bravano.vvportal.activity.VVPBookshelfActivity;
 
 /**
- * The bookshelf screen's page menu, dropped from the top left: home page and personal page. The
- * entry of the page shown now is highlighted; a click closes the menu and is passed to the
- * listener.
+ * The bookshelf screen's page menu: home page and personal page. It drops from just below an
+ * anchor view when built with one, and from the top left otherwise. The entry of the page shown
+ * now is highlighted; a click closes the menu and is passed to the listener.
  */
 public class MenuFragment extends DialogFragment implements View.OnClickListener {
+
+	/**
+	 * Argument keys for the anchor position, in pixels from the left and top of the app's visible
+	 * frame. Without them the menu sits in the window's top-left corner.
+	 */
+	private static final String ARG_ANCHOR_X = "anchor_x";
+	private static final String ARG_ANCHOR_Y = "anchor_y";
 
 	/**
 	 * May be null; a click then only closes the menu.
@@ -35,6 +44,30 @@
 
 	public static MenuFragment getInstance() {
 		return new MenuFragment();
+	}
+
+	/**
+	 * Builds a menu that drops from just below the given view, its left edge aligned with the
+	 * view's. The position is kept in the arguments, so a menu restored after the activity is
+	 * recreated opens at the same place. If the view is null or not laid out yet, the menu falls
+	 * back to the top-left corner like {@link #getInstance()}.
+	 */
+	public static MenuFragment getInstance(View anchor) {
+		MenuFragment fragment = new MenuFragment();
+		if (anchor == null || anchor.getWindowToken() == null || anchor.getHeight() == 0) {
+			return fragment;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// Dialog offsets are measured from the visible frame, which starts below the status bar,
+		// so the frame's origin is taken off the screen position.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANCHOR_X, Math.max(0, location[0] - frame.left));
+		args.putInt(ARG_ANCHOR_Y, Math.max(0, location[1] + anchor.getHeight() - frame.top));
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,12 +89,31 @@
 			window.setBackgroundDrawable(new ColorDrawable(0));
 			WindowManager.LayoutParams lp = window.getAttributes();
 			// With wrap-content size and top-start gravity, the dialog hugs the corner instead of
-			// centering.
+			// centering, unless an anchor moves it below that view.
 			lp.gravity = Gravity.TOP | Gravity.START;
 			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			applyAnchor(lp);
 			window.setAttributes(lp);
 		}
+	}
+
+	/**
+	 * Moves the window below the anchor stored in the arguments, if any.
+	 *
+	 * @return whether an anchor was applied
+	 */
+	private boolean applyAnchor(WindowManager.LayoutParams lp) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_ANCHOR_X) || !args.containsKey(ARG_ANCHOR_Y)) {
+			return false;
+		}
+		// The offsets were measured from the left edge, so LEFT rather than START keeps them
+		// right in right-to-left layouts too.
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.x = args.getInt(ARG_ANCHOR_X);
+		lp.y = args.getInt(ARG_ANCHOR_Y);
+		return true;
 	}
 
 	@Override
